When an action item is requested with an id that cannot be built, the log gives only the bare id and the thrown exception carries no reason. Both should say which id and device were involved and whether the id is a built-in one at all, so the faulty request can be traced.

The default branch of the constructor logs "Unsupported action id [" plus the id and "]", then throws an ExceptionConstructorFailed built with no arguments. The device id in nNmmID is at hand but is never mentioned, and nothing from this branch reaches whoever catches the exception. The explorer frame hands a caught efException on together with an "Action ID=" text, so a reason inside the exception would probably end up next to that text.

Two different mistakes also look the same today. An id at or above COMMON_ACTION_ID_BASE is not a built-in action, so the caller has picked the wrong way to create the item and should supply the icon and text itself. A negative id that matches no case is in the built-in range, but all six built-in ids have a case here, so it belongs to no built-in action. I want the message to separate the two, and a small private helper keeps that wording out of the switch. The log and the exception then share one string and cannot drift apart.

I keep the exception type and its no-argument construction, because I would have to check whether it accepts a message. Attaching an IllegalArgumentException through initCause needs only Throwable. That call would fail if the exception's own constructor already fixed a cause, which is unlikely but worth confirming. Callers still catch the same type; what they can notice is the new cause and the longer log line, which still begins with the same words.

For id 7 and device 12, the log now reads "Unsupported action id [7]". It will read "Unsupported action id [7] for device [12]: not a built-in id, a custom action must supply its own icon and text". For id -9 on the same device the ending becomes "no built-in action has this id". A test should pin both endings through getCause().getMessage(), and include id 0, which sits on the boundary and has to fall on the custom side.

@@ -155,11 +155,27 @@
             default: {
                 // Request to create an unsupported action id
                 // Throw an exception to stop the object creation
-                Trace.logError("ActionItem:constructor","Unsupported action id [" + nActionID + "]");
+                String szError = describeUnsupportedAction(nActionID, nNmmID);
+                Trace.logError("ActionItem:constructor",szError);
+                // The exception is created without a message, so the reason travels as its cause.
+                ExceptionConstructorFailed efException = new ExceptionConstructorFailed();
+                efException.initCause(new IllegalArgumentException(szError));
                 // Throwing prevents a half-initialised item from being returned for an unknown id.
-                throw new ExceptionConstructorFailed();
+                throw efException;
             }
         }
+    }
+    
+    /**
+     * Explains why an id was refused. Built-in ids are negative, below COMMON_ACTION_ID_BASE, so
+     * any other id belongs to a custom action, which has to bring its own icon and text.
+     */
+    private static String describeUnsupportedAction(int nActionID, int nNmmID) {
+        String szError = "Unsupported action id [" + nActionID + "] for device [" + nNmmID + "]";
+        if (nActionID >= COMMON_ACTION_ID_BASE) {
+            return szError + ": not a built-in id, a custom action must supply its own icon and text";
+        }
+        return szError + ": no built-in action has this id";
     }
     
     public int getActionID() {
